The call control screen refreshes the whole control grid through update() on every call state change: mute, hold, speaker, remote hold and so on. As a side effect, each refresh also tears down the background call row and builds it again, even when the background call has not changed. It also looks up the row's container from the view tree several times per refresh. That causes needless detach/attach work and relayouts on a path that runs often during a call. The background call row should only be rebuilt when the call it shows actually changes.

Every call to update() ends in updateBackgroundCalls(). That method fetches the waiting_calls_layout container with getView().findViewById and calls removeAllViews() on it. It then walks backgroundCallsHashMap, looks up the container again inside the loop, adds each BackgroundCall view back and sets the row to VISIBLE. None of this depends on whether the map changed since the last refresh. So a mute toggle, a hold toggle or a remote-hold notification all detach the same BackgroundCall view and attach it again.

Removing and re-adding a child is not free. Each addView and removeAllViews requests a layout on the container and its ancestors, and the child goes through detach and attach callbacks. findViewById walks the view hierarchy each time it runs. In the loop the lookup is repeated per entry, even though the container is the same object. For a screen that exists to react to call state, this is the wrong amount of work per state change.

The map changes in only one place, updateBackgroundCall. That method clears the map and builds a fresh BackgroundCall view for the call it is given, or leaves the map empty for null. So the views in the map only differ from what is on screen after updateBackgroundCall runs, or after the view hierarchy is recreated. A plain update() after a mute toggle always finds the container already holding exactly the views in the map.

My plan has two parts. First, look up waiting_calls_layout once in onViewCreated, next to the other view lookups there, and keep it in a field. onDestroyView already detaches the BackgroundCall views from it so they can join the next layout. It uses the cached field for that and then clears the field, so the field is only set while the view exists. The existing guard in updateBackgroundCalls checks getView() != null. It becomes a check that the cached container is non-null, which covers the same window: set in onViewCreated, cleared in onDestroyView.

Second, updateBackgroundCalls first compares the container's children with the map's values, by instance and in iteration order. It skips removeAllViews and the re-adds when they match. The comparison is cheap: a child count check against the map size, then at most one identity comparison per entry, and the map holds at most one entry. I compare by identity rather than by call id, because updateBackgroundCall creates a new view even for the same id. A new view must replace the old one, and an id comparison would wrongly keep the stale view. I iterate values() in both the comparison and the rebuild loop. HashMap's values() order matches keySet() order, so the order the views are added in does not change, and the per-key get() disappears.

One alternative is to track a dirty flag set by updateBackgroundCall and cleared after a rebuild. That misses the case where the view hierarchy is recreated. onDestroyView empties the old container, and the new container starts empty while the map still holds its entry. The comparison handles that on its own: the new container has zero children, the map has one, so the rebuild runs. Comparing against what the container actually holds avoids a second piece of state that could drift.

Visibility needs care. The present code sets VISIBLE inside the loop, once per added entry, and never hides the row when the map is empty. I keep that exactly. After the optional rebuild, the row is set to VISIBLE whenever the map is non-empty, whether or not a rebuild happened. That way, if anything else hid the row, the next update still shows it as before. setVisibility with an unchanged value only compares flags and returns, so calling it every time costs little. With an empty map and an empty container, the present code does a no-op removeAllViews and touches nothing else. The new code sees a match and also touches nothing, so it behaves the same. The comment about nothing hiding the row stays accurate.

For example, say background call id 7 is on screen and the user toggles mute, which leads to update(). Today the container is looked up twice, the BackgroundCall for id 7 is removed and re-added, and layout is requested twice. With the change, the container holds one child, the map holds one value, and it is the same instance. No views move, and only a setVisibility(VISIBLE) on an already visible row runs. Now say updateBackgroundCall is called with the same call id 7. It builds a new BackgroundCall, so the identity check fails, the old view is removed and the new one added, just as today. If updateBackgroundCall(null) is called, the map is empty while the container has one child. The counts differ, so the container is emptied, and the row's visibility is left alone, as today.

Callers do not notice anything. updateBackgroundCall keeps its signature and still clears, rebuilds and refreshes. update() still applies every control state. The only difference is that the background row is not re-parented when nothing changed. onDestroyView no longer calls getView(), and the new null check there only matters if the fragment's view was never created.

A test should pin down three things. Repeated update() calls with an unchanged background call must leave the same BackgroundCall instance attached, without detaching it. updateBackgroundCall with a new Call must replace the attached view with the new instance. After view recreation, the first update() must attach the cached BackgroundCall to the new container and make the row visible.

@@ -34,6 +34,11 @@
      * so the map holds at most one entry.
      */
     private HashMap<Integer, BackgroundCall> backgroundCallsHashMap = new HashMap<>();
+    /**
+     * The waiting_calls_layout container, looked up once in onViewCreated and cleared in
+     * onDestroyView, so update() does not search the view tree on every call state change.
+     */
+    private LinearLayout waitingCallsLayout;
 
     /**
      * Last speaker state pushed through updateAudioSourceUI. update reapplies it, so the defaults
@@ -92,6 +97,7 @@
         // shows the current values at once.
         callClock.setText(lastKnownTime);
         call_quality = (ImageView) view.findViewById(R.id.call_quality);
+        waitingCallsLayout = (LinearLayout) view.findViewById(R.id.waiting_calls_layout);
         onCallQualityChanged(lastCallQuality);
 
         update();
@@ -102,8 +108,10 @@
         // BackgroundCall views live in the map across view recreation. Detaching them here lets
         // updateBackgroundCalls add them to the new layout, because Android refuses to add a view
         // that still has a parent.
-        LinearLayout lay = (LinearLayout) getView().findViewById(R.id.waiting_calls_layout);
-        lay.removeAllViews();
+        if (waitingCallsLayout != null) {
+            waitingCallsLayout.removeAllViews();
+            waitingCallsLayout = null;
+        }
         super.onDestroyView();
     }
 
@@ -239,20 +247,40 @@
     private void updateBackgroundCalls() {
         // Does nothing before the view exists. The map keeps its entry, and the next update() call
         // shows it.
-        if ((getView() != null)) {
-            LinearLayout lay = (LinearLayout) getView().findViewById(R.id.waiting_calls_layout);
-            lay.removeAllViews();
-
-            // The row is made visible only when an entry exists. Nothing here hides it again when
-            // the map is empty.
-            for(int callIDKey : backgroundCallsHashMap.keySet()) {
-                BackgroundCall backgroundCall = backgroundCallsHashMap.get(callIDKey);
-                lay = (LinearLayout) getView().findViewById(R.id.waiting_calls_layout);
-                lay.addView(backgroundCall);
-                lay.setVisibility(View.VISIBLE);
-            }
-        }
-
+        if (waitingCallsLayout == null) {
+            return;
+        }
+
+        // update() runs on every call state change. When the row already holds exactly the views
+        // in the map, they are left attached instead of being detached and re-added, which would
+        // force a relayout.
+        if (!isShowingBackgroundCalls()) {
+            waitingCallsLayout.removeAllViews();
+            for (BackgroundCall backgroundCall : backgroundCallsHashMap.values()) {
+                waitingCallsLayout.addView(backgroundCall);
+            }
+        }
+
+        // The row is made visible only when an entry exists. Nothing here hides it again when
+        // the map is empty.
+        if (!backgroundCallsHashMap.isEmpty()) {
+            waitingCallsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isShowingBackgroundCalls() {
+        // Compared by instance, since updateBackgroundCall builds a new view even for the same id
+        // and that new view must replace the old one.
+        if (waitingCallsLayout.getChildCount() != backgroundCallsHashMap.size()) {
+            return false;
+        }
+        int index = 0;
+        for (BackgroundCall backgroundCall : backgroundCallsHashMap.values()) {
+            if (waitingCallsLayout.getChildAt(index++) != backgroundCall) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateBackgroundCall(Call call) {
